Pulling down to refresh the withdrawal history empties the list before the server answers. If that request fails, the user is left with a blank list and no empty-state message. The page counter and pull mode have also already been reset. A pull-down made while older entries are still loading is silently dropped. If a new withdrawal shifts the paging, the next page can repeat a row that is already shown. Refreshing should keep the current rows until new data arrives, leave everything as it was on failure, still honour a pull-down made during a pull-up, and never list one withdrawal twice.

Today `loadRecords(false)` does all of its reset work when the request is sent. It sets `page` to 1, clears `records`, notifies the adapter, and forces the mode back to `BOTH`. Only after that does it call `loadWithdrawRecords(page)` on the presenter. So the only success path is `showWithdrawRecords`, which appends the reply and calls `updateList`. The error path, `showWithdrawError`, only toasts, completes the refresh indicator and clears `loading`. It does not call `updateList`, so a refresh that fails leaves an empty adapter with the empty view not shown, and the rows the user was looking at are gone.

The reset at request time has a second cost: the state no longer describes what is on screen. After a failed refresh `page` is 1 and the mode is `BOTH` even when the server had earlier said there is nothing more. The old position in the list is lost for no gain. The cure is to defer every part of the reset until a reply arrives. A refresh request then only records that it is a refresh and asks for page 1. Everything else happens in `showWithdrawRecords` when that reply is known to be good.

I considered keeping the early clear and saving a copy of the old list to restore on error. That needs a second list, a saved page and a saved mode, and the user still sees a flash of empty content. Deferring the reset is simpler and keeps a single source of truth. So I add one flag saying whether the request in flight is a refresh. `showWithdrawRecords` reads it first, and both reply paths clear it. When it is set, the success path sets `page` to 1, clears `records`, and applies the same two `setMode` calls the request path uses today. Only then does it apply the usual short-page logic. I keep that pair of calls exactly as it is, first `PULL_FROM_START` and then `BOTH`, because it probably exists to reset the footer state and I have no reason to change it.

The mode outcomes have to match today's. Today a refresh reply of null or an empty list leaves the mode at `BOTH`, because the request already set it and the comment says such a reply changes neither page nor mode. In the new order the refresh branch sets `BOTH` first and the empty reply then leaves it alone, so the result is the same. A short non-empty refresh reply still ends on `PULL_FROM_START`, and a full one still moves `page` from 1 to 2. I also clear `records` on a refresh reply even when the reply is empty. An empty first page must still empty the list and show "暂无提现记录", exactly as it does today.

The first load in `onCreate` is also `loadRecords(false)`, so it is marked as a refresh. Its reply clears an already empty list and sets a mode that `initRefresh` had already set. Nothing there changes. If the first load fails, the adapter is still null and nothing is drawn, which is also what happens today.

A pull-down that arrives while a pull-up is loading is now remembered. Today the `if (!loading)` guard throws it away. The indicator then completes when the pull-up reply lands, and the user believes the list was refreshed when it was not. I keep `loading` as the only gate on sending requests. When a refresh is asked for during a load that is not itself a refresh, I set a queued flag. Both reply paths check that flag at the end, clear it and call `loadRecords(false)`. A pull-down during a refresh is not queued, because the reply already on its way is a fresh first page. Clearing the flag before the call means a failure cannot start a loop.

The pull-up reply that comes before a queued refresh is still applied as usual. If the following refresh then fails, the rows the pull-up brought in stay on screen. I do not trigger the library's own refreshing state for the queued request. `setRefreshing` in that library probably calls the refresh listener again, which would send a request twice. The queued request therefore runs without a spinner.

Duplicates come from paging by page number over a list ordered newest first. If a withdrawal is created between page 1 and page 2, every row moves down one place. Page 2 then starts with the row that ended page 1, and `records.addAll(list)` lists it twice. It is worse for revoking: `showWithdrawMessage` marks only the first row with a matching withdrawal number, so the visible copy might stay stale. I replace `addAll` with a loop that builds a `HashSet` of the withdrawal numbers already listed. A row is added only if its number is null or if `add` on the set returns true. This also drops repeats inside a single reply. Rows with a null number, or null entries, are still appended as before, because I have no key to compare them by. The new imports for `HashSet` and `Set` come from the standard library.

The decision to advance or stop paging must stay with the size of the raw reply, not with the number of new rows. A full page of 20 where one row was a repeat still means more pages probably follow, so `page` moves on. I pull the literal 20 into a `PAGE_SIZE` constant, because the class comment, the comment in `showWithdrawRecords` and the check all refer to it. The comparison stays `list.size() < PAGE_SIZE`.

Here is a worked example. After two full pages there are 40 rows, `page` is 3 and the mode is `BOTH`. Then a pull-down fails. Today the list is blank, `page` is 1, the mode is `BOTH`, and no empty view appears. With the change, the 40 rows stay, `page` stays 3 and the mode is untouched. A later pull-up asks for page 3 as it should.

A second example. Page 1 returns 20 rows ending with some withdrawal W. A new withdrawal appears on the server, and the pull-up reply for page 2 is 20 rows starting with W. Today that gives 40 rows with W twice and `page` 3. With the change it gives 39 rows, W once, and `page` still 3, because the reply was full.

Caller-visible changes are these. A refresh no longer blanks the list before its reply, a failed refresh keeps rows, page and mode, and a pull-down during a pull-up is sent afterwards instead of being dropped. Duplicate withdrawal numbers are no longer listed. The revoke callback, `showWithdrawMessage` and the presenter calls are unchanged apart from the page argument, which is now worked out inline. The comments on the class, on `page` and in both reply methods have to say what the code now does.

A test should cover several cases. A failed refresh after two full pages leaves 40 records and a next request for page 3. A successful empty refresh empties the list and leaves pull-up on. A pull-down during a pull-up causes exactly one further request for page 1 after the pull-up reply, and none after a refresh reply. A repeated withdrawal number across pages is listed once, while the page count still advances on a full page.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's withdrawal history as a paged pull-to-refresh list and lets an entry be
- * revoked. The first load and pull-down start again from page 1, and pull-up requests the current
- * page. The presenter answers through showWithdrawRecords, showWithdrawError or
- * showWithdrawMessage. Those callbacks share the loading flag, the page counter and the records
- * list: loading blocks a second request until a reply arrives, and page advances only after a full
- * page of 20.
+ * revoked. The first load and pull-down ask for page 1, and pull-up requests the current page.
+ * The presenter answers through showWithdrawRecords, showWithdrawError or showWithdrawMessage.
+ * Those callbacks share the loading flag, the page counter and the records list: loading blocks a
+ * second request until a reply arrives, and page advances only after a full page of PAGE_SIZE.
+ * A refresh keeps the rows on screen until its first page arrives, so a failed refresh leaves the
+ * list, the page counter and the pull mode as they were. A pull-down that comes while a pull-up is
+ * still loading is remembered and sent once that reply arrives. Rows whose withdrawal number is
+ * already listed are not added a second time.
  */
 package com.velvolor.app.youcun.ui.activities;
 
@@ -28,7 +31,9 @@
 import com.velvolor.app.youcun.utils.NetUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,11 +48,27 @@
     private WithdrawItemAdapter adapter;
     private List<WithdrawRecord> records = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Set when a request is sent and cleared only by showWithdrawRecords or showWithdrawError.
      */
     private boolean loading = false;
+
+    /**
+     * The page a pull-up asks for. It goes back to 1 only when a refresh reply arrives.
+     */
     private int page = 1;
+
+    /**
+     * Whether the request in flight is a refresh, whose reply replaces the list.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * Set by a pull-down that comes while a pull-up is loading; the refresh is sent after its reply.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -82,22 +103,30 @@
     }
 
     private void loadRecords(boolean loadMore) {
-        if (!loading) {
-            loading = true;
-
-            if (!loadMore) {
-                // A fresh load empties the list at once and restores pull-up, which
-                // showWithdrawRecords may have switched off after a short page.
-                page = 1;
-                records.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-
-            ((WithdrwaRecordPresenter) presenter).loadWithdrawRecords(page);
+        if (loading) {
+            // A pull-down during a pull-up must not be lost. A pull-down during a refresh adds
+            // nothing, because the reply on its way is already a fresh first page.
+            if (!loadMore && !refreshInFlight) {
+                refreshQueued = true;
+            }
+            return;
+        }
+
+        loading = true;
+        refreshInFlight = !loadMore;
+
+        // A refresh leaves records, page and mode alone until its reply arrives, so that a
+        // failure keeps what the user already sees.
+        ((WithdrwaRecordPresenter) presenter).loadWithdrawRecords(loadMore ? page : 1);
+    }
+
+    /**
+     * Sends the refresh that a pull-down asked for while a pull-up was loading, if there is one.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadRecords(false);
         }
     }
 
@@ -165,24 +194,58 @@
 
     @Override
     public void showWithdrawRecords(List<WithdrawRecord> list) {
+        boolean wasRefresh = refreshInFlight;
         loading = false;
+        refreshInFlight = false;
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
 
+        if (wasRefresh) {
+            // The first page of a refresh replaces the old rows, even when it is empty, and
+            // restores pull-up, which an earlier short page may have switched off.
+            page = 1;
+            records.clear();
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+
         if (list != null && !list.isEmpty()) {
-            // A page shorter than 20 is treated as the last one, so pull-up is switched off; a
-            // page of 20 or more moves the page number on. For example, 20 rows on page 1 make
-            // page 2, and a later reply of 7 rows leaves page at 2 with only pull-down. A null or
-            // empty list changes neither page nor mode.
-            if (list.size() < 20) {
+            // A page shorter than PAGE_SIZE is treated as the last one, so pull-up is switched
+            // off; a full page moves the page number on. For example, 20 rows on page 1 make
+            // page 2, and a later reply of 7 rows leaves page at 2 with only pull-down. The size
+            // of the reply decides this, even when some of its rows were already listed. A null
+            // or empty list changes neither page nor mode beyond what a refresh restores.
+            if (list.size() < PAGE_SIZE) {
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 page++;
             }
-            records.addAll(list);
+            appendNewRecords(list);
         }
         updateList();
+        runQueuedRefresh();
+    }
+
+    /**
+     * Appends the rows of a reply, skipping any whose withdrawal number is already listed. This
+     * happens when a new withdrawal shifts the rows between two page requests. Rows without a
+     * withdrawal number are always appended.
+     */
+    private void appendNewRecords(List<WithdrawRecord> list) {
+        Set<String> known = new HashSet<>();
+        for (WithdrawRecord record : records) {
+            if (record != null && record.getWithdrawNo() != null) {
+                known.add(record.getWithdrawNo());
+            }
+        }
+
+        for (WithdrawRecord record : list) {
+            String withdrawNo = record == null ? null : record.getWithdrawNo();
+            if (withdrawNo == null || known.add(withdrawNo)) {
+                records.add(record);
+            }
+        }
     }
 
     @Override
@@ -194,9 +257,12 @@
     public void showWithdrawError(String message) {
         showToast(message);
         // Both the refresh indicator and the loading flag are reset, so the user can pull again
-        // after a failure.
+        // after a failure. Rows, page and mode are left as they were: a failed refresh keeps the
+        // old list, and a failed pull-up asks for the same page next time.
         listView.onRefreshComplete();
         loading = false;
+        refreshInFlight = false;
+        runQueuedRefresh();
     }
 
     @Override
